Downloading a document always requires both a page uuid and a file uuid. The request URL is built by plain string formatting, so a caller that has no page or file to name ends up sending the literal text "null", or an empty value, as that parameter. It cannot ask for the document as a whole. Please make both selectors optional: a missing or empty page or file uuid should leave its parameter out of the request. When both are given, the URL must stay exactly as it is now, so existing downloads keep working unchanged.

Today downloadDocument builds its URL with a single String.format call over one template. The host comes from the fragment field, and documentId, pageUuid and fileUuid fill the three remaining %s slots. String.format turns a null argument into the four characters "null". So a call with documentId d1, a null pageUuid and fileUuid f1 produces /download/v1/documents/d1?page_uuid=null&file_uuid=f1&&alt=media. An empty pageUuid gives page_uuid=&file_uuid=f1&&alt=media. Neither is a sensible request, and the method offers no way to ask for a document without naming a page and a file.

What I want is for the two uuids to be optional query selectors. The host, the document id and the trailing alt=media stay mandatory. Only page_uuid and file_uuid appear or disappear, each depending on whether a value was given.

The template suggests a cheap alternative: keep the format string and substitute empty text for null. That still leaves dangling "page_uuid=&" fragments, so it does not really omit anything. Another option is a second, shorter method without the uuid parameters. That splits the URL logic in two and still does nothing for the case where only one selector is known. So I will build the URL step by step. The fixed prefix, https://%s/download/v1/documents/%s?, stays a format string filled with the host and the document id. Each selector is then appended by a small static helper, appendQueryParameter. It takes the builder, the parameter name, the value, and whether an earlier parameter was already written. It writes a leading ampersand only in that last case, and it returns whether it wrote anything. Both the prefix and the alt=media tail move into private constants next to the fields, so the pieces of the URL are named once.

The part I must get exactly right is the current shape. When both uuids are present, the server receives page_uuid=p1&file_uuid=f1&&alt=media, including the doubled ampersand before alt=media. I will not change what the server already gets, so the double separator stays whenever at least one selector was written. When neither is written, the query starts directly with alt=media, because there is nothing for a separator to follow.

Worked through, documentId d1, pageUuid p1 and fileUuid f1 give /download/v1/documents/d1?page_uuid=p1&file_uuid=f1&&alt=media both now and afterwards. With a null pageUuid and fileUuid f1, the present code gives ?page_uuid=null&file_uuid=f1&&alt=media, and the new code gives ?file_uuid=f1&&alt=media. With pageUuid p1 and no file, the result becomes ?page_uuid=p1&&alt=media. With both absent it becomes ?alt=media.

I treat an empty string the same as null, because an empty uuid names nothing and would only produce an empty parameter. That is the one behaviour a caller could notice beyond the intended one: a caller that passed an empty value used to send page_uuid= and will now send nothing for it. Since such a request could not have selected anything, I accept that. Values are still inserted as they are, without encoding, exactly as the format call did, so nothing changes for ids that already worked.

The rest of downloadDocument stays put. I keep the local variable named url as a String, built from the builder, so the transformAsync call still passes the same kind of value to DownloadCallback, on the same executor and after the same loadFor step. The method signature does not change. Callers such as the graphs that construct this peer with an account source and a host string probably call downloadDocument with real uuids, so their URLs are identical. The inline example comment needs to state the new no-selector form, the method gains a short doc comment about which arguments are optional, and the class header, which summarises what each method relies on, should mention that downloadDocument now omits absent selectors.

None of this touches the first constructor's layout or the methods that cast the fields that way. logNavigation and setBottomNavVisibility, and through them HomeNavigationListener, SearchViewStateListener and EventDispatcher, behave exactly as before.

A test should pin the unchanged case first: d1, p1, f1 must still yield the exact string with the doubled ampersand. It should then cover each selector missing on its own, as null and as empty, and both missing, which must yield ?alt=media with no stray separator. Checking the URL handed to DownloadCallback, rather than anything the network returns, keeps such a test independent of the account and executor plumbing.

@@ -4,7 +4,8 @@
  * AnalyticsLogger, the fragment, a Tracer and a new HomeBackCallback. The second stores an account
  * processor, an account source, an executor service, a logger holder and a host string.
  * logNavigation and setBottomNavVisibility cast fields the first way, downloadDocument the second
- * way.
+ * way. downloadDocument treats the page and file uuids as optional selectors and leaves each out
+ * of the request when it has no value.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     public final Object eventLogger;
     public final Object fragment;
 
+    /** Fixed part of a download URL; the host and the document id fill it, the query follows. */
+    private static final String DOWNLOAD_URL_FORMAT = "https://%s/download/v1/documents/%s?";
+
+    /** Query part that ends every download URL. */
+    private static final String ALT_MEDIA = "alt=media";
+
     /**
      * An id equal to 2131427436, the one HomeNavigationListener maps to ListFragment, logs screen
      * 22; every other id logs 23.
@@ -34,16 +41,42 @@
         ((AnalyticsLogger) eventLogger).logScreenView(id == 2131427436 ? 22 : 23, target.getClass().getSimpleName());
     }
 
+    /**
+     * Downloads a document into outputStream. pageUuid and fileUuid are optional: a null or empty
+     * value leaves its query parameter out, so the whole document can be requested without naming
+     * a page or a file.
+     */
     public final ListenableFuture downloadDocument(String documentId, String pageUuid, String fileUuid, FileOutputStream outputStream) {
         // The fragment field fills the host slot. For example, with documentId d1, pageUuid p1 and
         // fileUuid f1 the path becomes
-        // /download/v1/documents/d1?page_uuid=p1&file_uuid=f1&&alt=media.
-        String url = String.format("https://%s/download/v1/documents/%s?page_uuid=%s&file_uuid=%s&&alt=media", fragment, documentId, pageUuid, fileUuid);
+        // /download/v1/documents/d1?page_uuid=p1&file_uuid=f1&&alt=media; with both uuids null it
+        // becomes /download/v1/documents/d1?alt=media.
+        StringBuilder builder = new StringBuilder(String.format(DOWNLOAD_URL_FORMAT, fragment, documentId));
+        boolean hasPage = appendQueryParameter(builder, "page_uuid", pageUuid, false);
+        boolean hasFile = appendQueryParameter(builder, "file_uuid", fileUuid, hasPage);
+        // Selectors keep the double separator in front of alt=media that requests already carry.
+        builder.append(hasPage || hasFile ? "&&" : "").append(ALT_MEDIA);
+        String url = builder.toString();
         Object accountSource = this.account;
         AccountProcessor authAccount = (AccountProcessor) this.backCallback;
         // The account source loads the account first; DownloadCallback then receives the URL and
         // the stream, and runs on the stored executor.
         return FutureOperations.transformAsync(((AccountSource) accountSource).loadFor(authAccount), new DownloadCallback(this, url, outputStream, 20, null), (Executor) executor);
+    }
+
+    /**
+     * Appends name=value to url when value is neither null nor empty, preceded by an ampersand when
+     * an earlier parameter was already appended. Returns whether anything was appended.
+     */
+    private static boolean appendQueryParameter(StringBuilder url, String name, String value, boolean afterParameter) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        if (afterParameter) {
+            url.append('&');
+        }
+        url.append(name).append('=').append(value);
+        return true;
     }
 
     public HomeFragmentPeer(AccountProcessor processor, AnalyticsLogger logger, HomeFragment fragment, Tracer tracer, byte[] b0, byte[] b1, byte[] b2) {
